The rewards screen forgets the points range a user has picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The user comes back to the unfiltered list, with the unfiltered row marked, and has to open the drawer and choose again. A recreated screen should return with the same range in force: row marked, label shown, and the first request already limited to that range. Paging may start again from the first page. A fresh launch, or one with no range chosen, should stay unfiltered as today.

The filter choice lives only in fields of the activity. selectedFilterValue starts as an empty string, and its own comment says that an empty string sends no range. onCreate receives savedInstanceState, but the block that sets up the filter never looks at it: it always marks mWitoutFilterCheckBox, takes the label from that row's tag and sets selectedFilterValue to an empty string. Whatever the user chose in the previous instance is gone by then.

There is a second obstacle, which is order. In onCreate the call to getLoyaltyProductsByNumber comes straight after setAdapter, before the filter fields are set at all. Today that is harmless, because the field initialiser and the later assignment both give an empty range. Once a range can come back from saved state, fetching first would ask for the unfiltered products while the label claims a range. So the first fetch has to move below the filter setup. It still follows setAdapter, so the reason given for attaching the adapter first continues to hold.

Three things describe a choice: which row is marked, the text in mFilterTextView and the range sent to the service. I save all three together, under keys of their own, in onSaveInstanceState. The row is the only one without a field that can be stored, so I add selectedFilterRowId and fill it in setCheckBoxSelectibility, at the point where the matching row is marked. That keeps the stored id in step with the marked row without asking each click path to remember it.

I considered saving only the row id and working out the label and range from it again. That is tidier in storage, but it needs a mapping from row to texts which probably already exists in the click handling, so I would either duplicate it or rework that handling for a small feature. Storing the two strings has one cost: if the device language changes while a range is active, the restored label and range keep the earlier wording until the user picks a row again. I accept that, but whether the range text differs between translations still has to be checked, since it goes to the service.

To keep that cost narrow, I save nothing when selectedFilterValue is empty. An unfiltered screen then takes the same branch as a fresh launch and reads its label from the row's tag as it does now. The restore branch is guarded by containsKey on the row key, and the three values are always written together, so the strings are there whenever that branch runs.

Take a user who marks the row with id upto500Checkbox and then rotates the device, assuming the activity is recreated. Under the present lines the new instance sends an empty range, marks mWitoutFilterCheckBox and shows its tag text. Under the new lines the bundle holds that row id, its label and its range, so the new instance marks upto500Checkbox, shows the same label and has the range in selectedFilterValue before the first fetch. For a user who never picked a range, the bundle lacks the row key and both versions give the unfiltered result.

Paging is deliberately left out. currentpage starts at 0 in a new instance, so the restored range begins with its first page, and products loaded further down have to be loaded again. Restoring several pages would mean storing products or repeating several requests, which is a different piece of work. Launching is untouched too: the rewards categories fragment creates its intent for this activity as before, and the saved keys belong to the instance state, not to the intent extras.

A test should pick a range, recreate the activity, and check the marked row, the label text and the range passed in the first request, since that last check catches the ordering mistake. A second should recreate an unfiltered screen and expect an empty range with the unfiltered row marked. A third should recreate twice in a row without touching the drawer, because the row id must be recorded again during restoration for the second save to be correct.

@@ -68,6 +68,10 @@
      * Points-range value sent with each request; an empty string sends no range.
      */
     private String selectedFilterValue = "";
+    /**
+     * View id of the marked filter row, kept for the saved state; 0 until a row is marked.
+     */
+    private int selectedFilterRowId = 0;
     private RecyclerView mReward_RecyclerView;
     /**
      * Backing list handed to the adapter, so it is cleared and refilled in place rather than
@@ -96,6 +100,10 @@
     private int currentpage = 0;
     private RewardCategories rewardCategories;
     private static final String TAG = "com.raldeto.webshop.activity.RewardListerActivity";
+    // Saved-state keys of the chosen points range; written together, and only when a range is set.
+    private static final String STATE_FILTER_ROW = "state_filter_row";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_FILTER_RANGE = "state_filter_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +179,22 @@
         // The adapter is attached before the first fetch, so the response's notifyDataSetChanged
         // reaches a list that is already bound.
         setAdapter();
+        mTracker = ((CommerceApplication) getApplication()).getDefaultTracker();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ROW)) {
+            // A recreated screen returns to the points range that was chosen before.
+            setCheckBoxSelectibility(findViewById(savedInstanceState.getInt(STATE_FILTER_ROW)));
+            mFilterValue = savedInstanceState.getString(STATE_FILTER_LABEL);
+            selectedFilterValue = savedInstanceState.getString(STATE_FILTER_RANGE);
+        } else {
+            // The unfiltered row starts selected, its tag text becomes the shown label, and no
+            // range is sent.
+            setCheckBoxSelectibility(mWitoutFilterCheckBox);
+            mFilterValue = mWitoutFilterCheckBox.getTag().toString();
+            selectedFilterValue = "";
+        }
+        mFilterTextView.setText(mFilterValue);
+        // The first fetch sends the range, so it has to follow the filter setup above.
         getLoyaltyProductsByNumber();
-        mTracker = ((CommerceApplication) getApplication()).getDefaultTracker();
-        // The unfiltered row starts selected, its tag text becomes the shown label, and no range
-        // is sent.
-        setCheckBoxSelectibility(mWitoutFilterCheckBox);
-        mFilterValue = mWitoutFilterCheckBox.getTag().toString();
-        mFilterTextView.setText(mFilterValue);
-        selectedFilterValue = "";
         if (PreferenceUtil.getUserId(getApplicationContext()).isEmpty()) {
             if (lyt_data != null && lyt_data.getVisibility() == View.VISIBLE)
                 lyt_data.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -208,6 +224,17 @@
             guest_user_layout.setVisibility(View.VISIBLE);
         } else {
             guest_user_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range nothing is stored, and onCreate falls back to the unfiltered row.
+        if (!selectedFilterValue.isEmpty()) {
+            outState.putInt(STATE_FILTER_ROW, selectedFilterRowId);
+            outState.putString(STATE_FILTER_LABEL, mFilterValue);
+            outState.putString(STATE_FILTER_RANGE, selectedFilterValue);
         }
     }
 
@@ -458,6 +485,7 @@
             if (mainView == arr[i]) {
 
                 arr[i].setSelected(true);
+                selectedFilterRowId = arr[i].getId();
             } else {
                 arr[i].setSelected(false);
             }
